Numeric columns in the table files treat decimal and hex numbers differently. A hex value too big for an int keeps its low 32 bits, so 0xFFFFFFFF reads as -1. The same number written in decimal, 4294967295, silently becomes 0. Even the smallest int, -2147483648, reads as 0. Odd inputs such as a doubled sign ("--5") or a sign after 0x ("0x-5") are accepted and give surprising numbers. Numbers should parse consistently, so a data author gets the same bits whichever notation they use, and malformed numbers should read as 0 as the file's syntax promises.

Every numeric cell and every non-string key in these tables goes through one private helper, `parseInt`. It trims the text, then looks for a leading '-' or '+'. If the rest starts with 0x or 0X it parses it with `Long.parseLong(..., 16)` and casts to int. Otherwise it calls `Integer.parseInt` on it. It negates the result if a minus was seen. Any exception from either call is swallowed and the helper returns 0.

The two branches overflow differently. The hex branch goes through a long, so any hex number up to the long range keeps its low 32 bits: 0xFFFFFFFF is 4294967295 as a long, and the cast gives -1. The decimal branch goes through `Integer.parseInt`, which throws as soon as the magnitude passes 2147483647, so 4294967295 falls into the catch and becomes 0. Because the sign is stripped before parsing, "-2147483648" is also lost: `Integer.parseInt("2147483648")` throws, and the smallest int reads as 0 although it fits. The hex branch has its own ceiling as well. Sixteen hex digits with the top bit set, such as 0xFFFFFFFFFFFFFFFF, overflow `Long.parseLong` and read as 0. Fifteen such digits would wrap.

The sign handling accepts more than the syntax allows. After stripping one sign, the remainder is handed to library parsers that accept a sign of their own. "--5" strips the first minus, `Integer.parseInt("-5")` returns -5, and negation gives 5. "0x-5" reaches `Long.parseLong("-5", 16)` and gives -5. The class comment says anything non-numeric reads as 0, and these inputs are not numbers in the described syntax.

This matters because the tables use this helper for everything. That includes int columns that hold things like flags or packed values, where a data author could plausibly write a large value in either notation. It also includes the int keys of every table: the mc_data keys go up to 2050 and the item, task and menu keys are plain ints. A value that silently turns into 0 in one notation and not the other is the kind of difference that is hard to track down from the game side.

I could patch around the decimal case by parsing it with `Long.parseLong` too. That would fix 4294967295 and -2147483648, but it keeps the 64-bit ceiling and still lets the library accept a second sign. Instead I accumulate the digits myself into an int, in the chosen radix, letting the multiplication wrap. Int arithmetic is exact modulo 2^32, so the result is always the low 32 bits of the written number, for any length and either radix. That is the rule the hex branch already followed for values up to the long range, now applied to every input. `Character.digit(c, radix)` tells whether each character is a digit of the radix. The first character that is not makes the whole value 0, as before. The helper accepts at most one sign, then an optional 0x or 0X, then at least one digit. A bare sign, a bare "0x" and an empty cell all give 0, as they do today through the caught exceptions.

Here is how concrete inputs change. "4294967295" gives 0 today and -1 afterwards, the same as "0xFFFFFFFF", which stays -1. "-2147483648" gives 0 today and -2147483648 afterwards. The accumulation reaches 2147483648, which wraps to -2147483648, and negating that leaves it unchanged. "0xFFFFFFFFFFFFFFFF" gives 0 today and -1 afterwards. "--5" gives 5 today and 0 afterwards, and "0x-5" gives -5 today and 0 afterwards. Ordinary values are untouched: "12", "-7", "+3", "0x10" and "-0x10" read as 12, -7, 3, 16 and -16 before and after. Text like "abc" or "1.5" still reads as 0.

The narrow columns keep their behaviour. `toValues` casts the parsed int to short or byte, so "255" and "0xFF" both give 255 and then -1 as a byte, exactly as now. The short keys of the char_view table still go through the `(short)` cast in `loadConfig` after parsing, so they keep their value too. Only values whose 32-bit reading changes are affected, and those are the overflowing and malformed ones listed above.

The class comment describes the number syntax to data authors, so it has to say the new rule. It should mention at most one sign, and that both notations keep the low 32 bits of a larger number. It should keep the sentence about empty or non-numeric values reading as 0. The comment on `parseInt` itself gets the same clarification. `splitArray` feeds its parts through the same `toValues`, so the callers that split comma lists into int arrays get the same consistent parsing. Nothing there needs to change.

A test should pin the boundaries. It should check 2147483647, -2147483648, 4294967295 and its hex twin, a 16-digit and a 17-digit hex value, and "+0x1F". It should check that a lone "-", "0x", "--5", "0x-5", "1 2" and "12a" all give 0. Through `loadConfig` it should check that an int key written as 4294967295 lands under Integer -1, and that a byte column still maps 255 and 0xFF to -1.

One subtlety is left. `Character.digit` accepts non-ASCII decimal digits, such as full-width ones. `Integer.parseInt` relies on the same method, so that leniency is not new and I keep it rather than narrowing the accepted input beyond what the task asks.

@@ -12,8 +12,9 @@
  *   key=value,value,"text, with comma"  one row: key, '=', values separated by ','
  * Spaces around keys and values are dropped. A value in double quotes keeps its commas and spaces;
  * "" inside quotes is one quote. In every value the two characters \n become a line break; any
- * other backslash (the "\6" colour codes) is kept as it is. Numbers are decimal, or hex with 0x;
- * an empty or non-numeric value reads as 0 in a numeric column.
+ * other backslash (the "\6" colour codes) is kept as it is. Numbers are decimal, or hex with 0x,
+ * with at most one leading sign; both forms keep the low 32 bits of a larger number, so 4294967295
+ * and 0xFFFFFFFF both read as -1. An empty or non-numeric value reads as 0 in a numeric column.
  *
  * Key types: 0 and 2 int (mc_data's job ids, up to 2050, do not fit a byte), 1 short (all returned
  * as Integer), 3 String.
@@ -202,22 +203,36 @@
 		}
 	}
 
-	/** Decimal or 0x hex, with an optional sign; anything else reads as 0. */
+	/**
+	 * Decimal or 0x hex, with one optional sign; anything else reads as 0. Both forms keep the low
+	 * 32 bits of a number too large for an int, so -2147483648 stays itself and 4294967295 reads as -1.
+	 */
 	private static int parseInt(String s) {
 		s = s.trim();
-		try {
-			boolean negative = s.startsWith("-");
-			String digits = negative || s.startsWith("+") ? s.substring(1) : s;
-			int value;
-			if (digits.startsWith("0x") || digits.startsWith("0X")) {
-				value = (int) Long.parseLong(digits.substring(2), 16);
-			} else {
-				value = Integer.parseInt(digits);
-			}
-			return negative ? -value : value;
-		} catch (Exception e) {
-			return 0;
-		}
+		int len = s.length();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		int radix = 10;
+		if (pos + 1 < len && s.charAt(pos) == '0' && (s.charAt(pos + 1) == 'x' || s.charAt(pos + 1) == 'X')) {
+			radix = 16;
+			pos += 2;
+		}
+		if (pos >= len) {
+			return 0; // no digits at all
+		}
+		int value = 0;
+		for (; pos < len; pos++) {
+			int digit = Character.digit(s.charAt(pos), radix);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * radix + digit; // wraps, keeping the low 32 bits
+		}
+		return negative ? -value : value;
 	}
 
 	/**
